Showing help can leave the window in a broken or partly unreachable state near the screen edges. If the help area alone is about as wide as the screen, the left pane gets a zero or negative preferred width. A window wider than the screen is pushed so far left that its left side disappears. Nothing stops the window from running off the bottom of the screen. Task bars and docks are ignored. Showing or hiding help should keep the window inside the usable screen area, and the left pane should stay at a sensible width.

When help is shown, setHelpDisplayed compares the left pane's width plus the help area's preferred width against screenSize.width. When the sum does not fit, it gives the left pane a preferred width of screenSize.width minus the help area's preferred width. After window.pack() it moves the window horizontally. The vertical position is never touched. The only screen measure used is Toolkit.getScreenSize(), which is the full screen and includes any task bar or dock.

This causes several problems, and they come from the same assumptions. The first is the width formula. It assumes the help area is narrower than the screen. With a 1280-pixel screen and a help area that prefers 1300 pixels, the left pane's preferred width becomes -20. That is a nonsense preferred size, and the decorated component collapses. The code has no lower bound at all.

The second is the horizontal clamp. The present comment describes it honestly: the left edge is clamped to -12, and then the right-edge test, which uses the unclamped x, overrides that clamp. Take a 1280-pixel screen, x 100 and a window 1400 pixels wide. The clamp does not fire, 1280 - 100 = 1180 is less than 1400, and loc.x becomes -120. The left 120 pixels of the window, with the decorated component's leading edge, end up off screen, and the user cannot drag them back easily.

The third is height. Showing help adds the help area as the right component and repacks, and the help area is probably taller than a compact dialog. A dialog at y 700 that packs to 500 pixels on a 1024-pixel-high screen ends with its bottom at 1200. Nothing moves it up.

The fourth is reserved space. Task bars are not accounted for, so a window that "fits" by getScreenSize can still sit under a task bar.

I want one notion of the usable screen area, used in both places. Right after screenSize is read, I build an Insets from Toolkit.getScreenInsets for the window's graphics configuration. I do this only when there is a window and it reports a configuration; otherwise the insets are zero. From that I derive usableLeft, usableTop, usableRight and usableBottom. Insets is already imported, and getScreenInsets belongs to the same Toolkit the method already uses, so no new dependency is needed. When there is no window, the insets stay zero. The width fit then behaves exactly as today apart from the new floor, and the positioning block does not run at all because it is inside the window null check.

For the left pane, the fit test and the shrink both use usableRight - usableLeft instead of screenSize.width. The shrunken width is floored at leftPane_.getMinimumSize().width. I choose the minimum size over some fixed number because the pane's own layout knows what it needs: the button bar and the decorated component. A fixed pixel count would be arbitrary. With a 1280-pixel usable width and a 1300-pixel help area, the pane now gets its minimum width instead of -20, and the window is simply wider than the screen. The positioning step then handles that. The worked example in the comment is still valid for the ordinary case: 600 + 400 fits, and a 1000-pixel pane shrinks to 880.

For placement, I reverse the order of the horizontal checks. First the window is pulled back so its right edge meets usableRight. Then the left edge is clamped to usableLeft - 12. Clamping last means that an oversized window keeps its left side reachable and overflows to the right. Under the new order the 1400-pixel example goes to -120 and is then clamped to -12. The documented case of x 900 with a 600-pixel window still gives 680. A window already at x -50 that fits still ends at -12, exactly as now, so normal behaviour with zero insets does not change. I keep the -12 allowance as it is, but measure it from the usable left edge.

Vertically I apply the same pattern, with one difference: the top is clamped to usableTop itself, with no negative allowance, so the title bar can always be grabbed. In the example above, y 700 becomes 1024 - 500 = 524. A window taller than the usable height is first pushed up and then held at usableTop, so its bottom overflows instead of its top. I read window.getSize() once into a local, because the right-edge and bottom checks both use it after the pack.

I considered clamping inside the show branch only. However, hiding help also repacks and relocates the window, and that code is shared after the branch, so the fix belongs in the shared block. I also considered shrinking the help area instead of the left pane when it is too wide. That would change what the help area manager lays out and is a bigger design question. Flooring the left pane is the minimal, local fix.

The comments on the width calculation and on the positioning block have to be rewritten, because both now describe the old order and the full screen. The method's javadoc should also say that the window is kept within the usable screen area. Tests should pin down four things: a help area wider than the usable width gives a left pane preferred width equal to its minimum width; a 1400-pixel window at x 100 on a 1280-pixel screen lands at -12; a window overflowing the bottom is raised so it ends at usableBottom; and the ordinary 600/400 case is unchanged. With insets of zero, all of these reduce to plain screen coordinates, so they can be checked without a real task bar.

@@ -296,7 +296,8 @@
 }
 
 /**
- * Sets whether the help area is displayed 
+ * Sets whether the help area is displayed. The enclosing window is repacked and kept within the
+ * usable screen area, which excludes space reserved by task bars and docks.
  */
 public void setHelpDisplayed(boolean show) 
 {
@@ -309,6 +310,15 @@
 	// moved.
 	Window window = (Window)SwingUtilities.getAncestorOfClass(Window.class, this);			
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();	
+	// Space reserved by task bars and docks on the window's screen. Without a window, or without a
+	// graphics configuration to ask, the whole screen counts as usable.
+	Insets screenInsets = new Insets(0, 0, 0, 0);
+	if (window != null && window.getGraphicsConfiguration() != null)
+		screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+	int usableLeft = screenInsets.left;
+	int usableTop = screenInsets.top;
+	int usableRight = screenSize.width - screenInsets.right;
+	int usableBottom = screenSize.height - screenInsets.bottom;
 	
 	if (show) 
 	{
@@ -328,17 +338,27 @@
 			debug("leftPane_ preferred: "+leftPane_.getPreferredSize());
 		}
 
-		// With a 1280-pixel screen, a 600-pixel left pane and a 400-pixel help area, 1000 < 1280,
-		// so the left pane keeps its size. At 1000 pixels the sum is 1400, so the left pane
-		// shrinks to 1280 - 400 = 880 and keeps its height.
-		if ((leftPane_.getSize().width + helpArea_.getPreferredSize().width) < screenSize.width)
+		// With a 1280-pixel usable width, a 600-pixel left pane and a 400-pixel help area,
+		// 1000 < 1280, so the left pane keeps its size. At 1000 pixels the sum is 1400, so the left
+		// pane shrinks to 1280 - 400 = 880 and keeps its height. The shrunken width never drops
+		// below the left pane's minimum width, so a help area as wide as the screen cannot give the
+		// pane a zero or negative width.
+		int usableWidth = usableRight - usableLeft;
+		int helpWidth = helpArea_.getPreferredSize().width;
+		if ((leftPane_.getSize().width + helpWidth) < usableWidth)
 		{
 			leftPane_.setPreferredSize(leftPane_.getSize());
 		}
 		else // recalculate the left pane size so both fit on screen
 		{
-			leftPane_.setPreferredSize(new Dimension(screenSize.width - helpArea_.getPreferredSize().width,
-					leftPane_.getSize().height));
+			int leftWidth = usableWidth - helpWidth;
+			int minWidth = leftPane_.getMinimumSize().width;
+			if (leftWidth < minWidth)
+			{
+				leftWidth = minWidth;
+				debug("left pane held at minimum width: "+minWidth);
+			}
+			leftPane_.setPreferredSize(new Dimension(leftWidth, leftPane_.getSize().height));
 			leftPane_.setSize(leftPane_.getPreferredSize());
 			debug("new leftPane_ size: "+leftPane_.getSize());
 		}
@@ -368,17 +388,29 @@
 debug("Window Size: "+window.getSize());
 debug("final leftPane_ size: "+leftPane_.getSize());
 
-		// The left edge is clamped to -12. The right-edge test uses the unclamped x and, when it
-		// fires, overrides that clamp. With a 1280-pixel screen, x 900 and a 600-pixel window: 380
-		// < 600, so loc.x becomes 680.
-		int x = loc.x;
-		if (x < -12)
-		{
-			loc.x = -12;
-		}
-		if ((screenSize.width - x) < window.getSize().width)
-		{
-			loc.x = (screenSize.width - window.getSize().width);
+		// The window is first pulled back so its right edge meets the usable right edge, then its
+		// left edge is clamped to 12 pixels left of the usable left edge. Clamping last keeps the
+		// left side reachable when the window is wider than the screen. With a 1280-pixel screen,
+		// x 900 and a 600-pixel window: 1280 - 900 = 380 < 600, so loc.x becomes 680. With x 100
+		// and a 1400-pixel window, loc.x becomes -120 and is then clamped to -12.
+		Dimension windowSize = window.getSize();
+		if ((usableRight - loc.x) < windowSize.width)
+		{
+			loc.x = usableRight - windowSize.width;
+		}
+		if (loc.x < usableLeft - 12)
+		{
+			loc.x = usableLeft - 12;
+		}
+		// The same applies vertically, except that the top edge is clamped to the usable top
+		// itself so the title bar stays on screen.
+		if ((usableBottom - loc.y) < windowSize.height)
+		{
+			loc.y = usableBottom - windowSize.height;
+		}
+		if (loc.y < usableTop)
+		{
+			loc.y = usableTop;
 		}
 				
 debug("final X = "+loc.x);
